The download cache folder is picked again on every launch. It goes in the external files folder whenever that folder is available, and in the internal one otherwise. If external storage is missing on one launch and present on the next, the cache opens in the other folder and earlier downloads seem to vanish. The cache should keep using a folder that already holds downloads, so content stays reachable when storage comes and goes.

Today `getDownloadCache` asks `context.getExternalFilesDir(null)` for a base folder. It falls back to `context.getFilesDir()` only when that call returns null, and opens the `SimpleCache` in a `downloads` folder under whichever base it got. The choice is cached in `downloadCache` for the life of the process, but it is made afresh on each process start. `getExternalFilesDir` returns null when shared storage is not available at that moment, so the folder depends on the state of storage at the instant the first player screen asks for the cache.

Here is an example. On a first launch with no external storage, base is the internal files folder and downloads land in `<files>/downloads`. On the next launch the storage is present, so base is the external files folder. The cache opens in `<external>/downloads`, which is empty, and everything downloaded earlier is unreachable even though it is still on disk. The reverse also happens. With downloads in `<external>/downloads` and the storage missing on one launch, the cache opens an empty internal folder. Because the code prefers the external folder whenever it is available, the next launch does go back to it. The problem is in the first case, where a folder that already holds data is passed over.

The fix is to make the choice depend on what already exists, not only on what is available right now. When external storage is unavailable, the internal folder is the only option, as today. When it is available and its `downloads` folder already exists, that folder wins, because it is the one earlier launches with storage used. When external storage is available but has no `downloads` folder while the internal one exists, the internal folder keeps being used, because that is where the downloads are. Only a true first start, with neither folder present, picks external storage, which keeps today's preference for fresh installs.

I thought about moving or merging the internal cache into the external one. But the `SimpleCache` index lives in a database keyed to the folder. Copying spans behind its back risks corrupting the index, and a move of a large cache on the first call from a player screen would block it. Checking the storage state through `Environment` was another option, but `getExternalFilesDir` already returns null when shared storage is not usable, so the null check covers it without a newer API. I put the selection in a small private helper so `getDownloadCache` stays a plain lazy initialiser. The `DOWNLOAD_CONTENT_DIRECTORY` name is unchanged, so existing folders keep being found.

Edge cases: when both folders exist, for example downloads made during a gap without storage followed by a return to external, the external folder wins. Downloads from the gap stay on disk but hidden, because two caches cannot be merged here. That is no worse than today. A missing external storage on a later launch still gives the internal folder, as before. The callers, which always pass the application context, get a `Cache` exactly as before, and `getHttpDataSourceFactory` is untouched. The comment on `getDownloadCache` has to describe the new rule.

A test should pin down four cases with temporary folders: base null gives internal; neither folder present gives external; only internal present with external available gives internal; both present gives external.

@@ -27,6 +27,25 @@
     private DataSourceUtil() {
     }
 
+    /**
+     * The downloads folder. A folder that already holds downloads wins, so that content stays
+     * reachable when external storage comes and goes between launches; a first start picks
+     * external storage when it is present.
+     */
+    private static File getDownloadDirectory(Context context) {
+        File internal = new File(context.getFilesDir(), DOWNLOAD_CONTENT_DIRECTORY);
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            return internal;
+        }
+        File external = new File(base, DOWNLOAD_CONTENT_DIRECTORY);
+        if (!external.isDirectory() && internal.isDirectory()) {
+            // Downloads from a launch without external storage stay where they are
+            return internal;
+        }
+        return external;
+    }
+
     /** HTTP for the streams, following redirects between http and https (panels often switch), with the settings' user agent. */
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
         if (httpDataSourceFactory == null) {
@@ -40,15 +59,11 @@
         return httpDataSourceFactory;
     }
 
-    /** The download cache in the app's external (or internal) files folder. */
+    /** The download cache in the app's external (or internal) files folder, whichever already holds downloads. */
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
-            File base = context.getExternalFilesDir(null);
-            if (base == null) {
-                base = context.getFilesDir();
-            }
             downloadCache = new SimpleCache(
-                    new File(base, DOWNLOAD_CONTENT_DIRECTORY),
+                    getDownloadDirectory(context),
                     new NoOpCacheEvictor(),
                     new StandaloneDatabaseProvider(context));
         }
